The camera form loses or misreports what the user entered. If the screen is recreated, for example on rotation, the model field still shows the picked name, but the value that gets saved falls back to the camera's stored model or to 0. An address that was just filled in from the location lookup disappears, and a lookup that was still running is dropped. A single back press also discards a half-filled or edited form without asking. The form should come back exactly as the user left it, and leaving with unsaved changes should need a confirmation.

Today initThings reads the "cameraBean" extra, fills the EditTexts and tv_location from it, and sets the plain field `model` from the bean's model, or leaves it at "0". It then writes modelName(model) into tv_model. The picker in initListeners changes `model` and the tv_model text together, and save and cameraAdd send `model` as it stands. Nothing in the activity overrides onSaveInstanceState, and nothing looks at the savedInstanceState that initThings receives.

That mismatch is the core bug. When the activity is recreated, initThings runs again and resets `model` to the bean's value or to "0". tv_model is an EditText, though, so the framework probably restores its text after onCreate. Take add mode, where the user picks TP-LINK so that `model` is "1", and then rotates. The field still reads TP-LINK, `model` is "0", and tapping tv_sure calls cameraAdd with model "0". The list then receives a bean marked as the other brand. Edit mode behaves the same way, except that the fallback is the bean's stored model instead of "0".

tv_location is a TextView, not an EditText. Unless the layout asks for frozen text, it keeps no text across recreation. An address that the location lookup just filled in therefore vanishes on rotation. In edit mode it silently goes back to cameraBean.address. onDestroy stops the running LocationUtils, which is right because its callbacks must not reach a destroyed screen. The consequence is that a lookup still in flight during a rotation simply never delivers, and nothing starts it again.

The other way input gets lost is the back key. Nothing intercepts it, so a form with a typed name, a scanned number and a fetched address is dropped with one press. In edit mode the same press throws away edits to an existing camera. A confirmation is only useful when the form actually differs from what it started with. Prompting on an untouched form would just be noise.

For recreation I want the activity to save exactly what the framework does not save for it: `model`, the tv_location text, and whether a lookup was running. initThings then puts them back. The name, number and shed fields are EditTexts with ids, so they restore themselves, and I leave them to that. An alternative is to re-derive `model` from the restored tv_model text. That would have to run after onRestoreInstanceState and map display names back to indices. It also cannot tell an unknown stored model such as "2", which displays as the first name, apart from "0". Saving the string itself is simpler and exact.

The restore order inside initThings matters. First the fields are filled from cameraBean as today. Then the baseline for change detection is taken. Only after that are the saved model and address applied. If the baseline were taken after the restore, a rotated form would look unchanged and back would again discard it without a word. Taken before, the baseline always reflects the camera as it was passed in, or an empty form in add mode. tv_model is set from modelName(model) after the restore, so the name and the value agree. The EditText's own restore later writes the same name again, which is harmless.

For the baseline and the comparison I read the form the way save reads it. That means the trimmed text of name, number, shed and address, plus `model`, collected into a String array and compared with Arrays.equals. Trimming keeps stray spaces from counting as a change, since save would ignore them anyway. Including `model` catches a brand change. In edit mode a bean with an unknown model "2" gets the baseline "2". Picking the first row turns it into "0", which is a real change in what would be sent, so that counts as modified. Re-picking the same row that is already stored does not. The comparison needs a java.util.Arrays import.

The back confirmation overrides onBackPressed. An unchanged form goes straight to super. A changed one shows an AlertDialog with a stay button that does nothing and a leave button that calls finish. The file already builds the model picker with androidx AlertDialog, and I reuse that. cameraAdd closes with finish() directly, not through back, so a successful save never triggers the prompt and needs no extra flag. The title bar's back arrow probably ends in onBackPressed or finish inside TitleBar or BaseActivity. Whether it gets the prompt too still has to be checked, and this change does not touch that widget.

To resume a lookup I add a `locating` flag. getLocation sets it just before startLocationUpdates, and it is cleared in onAddressReceived and in onError, next to the existing Dialog.dismissProgressDialog calls. onAddressReceived hops to the UI thread with runOnUiThread, so the callbacks can arrive on another thread. The flag is therefore volatile, because onSaveInstanceState reads it on the main thread. If the flag was set when the state was saved, initThings calls getLocation again after the fields are restored. The new lookup then fills tv_location as usual. getLocation already stops any previous LocationUtils, so restarting cannot leave two lookups running.

One edge case: a stopped LocationUtils could in principle still fire a late callback and clear the flag while a newer lookup runs. At worst that means a lookup is not resumed after a rotation, which is no worse than today. It also probably does not happen, because stopLocationUpdates presumably unregisters the callbacks. The error path keeps the address as it is, as before. The address path still stops updates after the first callback.

The address and model keys are restored, and the locating key is read back too. The model restore ignores an empty value, so a bundle with no model key leaves whatever initThings derived from the bean. The address restore uses containsKey, not emptiness, so an address the user had deliberately left empty stays empty instead of falling back to cameraBean.address. None of this changes what is posted: save still validates name and number with the same toasts, cameraAdd still rebuilds the bean from the views, and the RxBus event and extras keep their names. Callers that pass "cameraBean" with UiSwitch.bundle keep working unchanged.

Here are the values before and after for a second case. In edit mode, take a camera with address "A" and model "0". The user fetches the location, gets "B", picks TP-LINK and rotates. Today the screen shows TP-LINK with address "A", and saving sends model "0" and address "A". With the change it shows TP-LINK with address "B", and saving sends "1" and "B". Pressing back instead of saving asks first. The baseline stays at "A" and "0", taken from cameraBean before the restore, so the form counts as changed.

A test should pin down four things. A recreated activity keeps the picked model value and not just its label. The fetched address survives recreation in both modes. Back on an untouched form, in add or edit mode, closes at once, while any difference in the five fields, model included, shows the dialog. A lookup running at save time is restarted after recreation. It is also worth checking that a successful save still closes without the prompt.

The header comment and the class comment describe the screen's flow. I extend the header with a sentence about the prompt and the saved state so that it stays complete. The comment on `model` remains true, because a restore only ever replaces it with a value the user or the bean had set.

@@ -4,7 +4,9 @@
  * the presenter's add or edit. In both modes the presenter answers through cameraAdd, which reads
  * the fields again to build the bean it posts. The location buttons fill tv_location through
  * LocationUtils. The scan button asks for camera permission first, and the scanned number comes
- * back in onActivityResult.
+ * back in onActivityResult. Back asks before it drops input that differs from what the form was
+ * opened with, and the picked model, the filled-in address and a running location lookup are kept
+ * across recreation through onSaveInstanceState.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -41,6 +43,7 @@
 import com.valnovan.farmer.ui.view.AddCameraView;
 import com.valnovan.farmer.utils.location.LocationUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +65,12 @@
      * model: 0 萤石云摄像头, 1 tplink摄像头 (CameraListBean).
      */
     private static final String[] MODEL_NAMES = {"萤石云摄像头", "TP-LINK摄像头"};
+    /**
+     * Saved-state keys for the picked model, the address text and whether a lookup was running.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATING = "state_locating";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -100,6 +109,16 @@
      * Kept so that a new lookup, or onDestroy, can stop the previous one.
      */
     private LocationUtils locationUtils;
+    /**
+     * The form as initThings filled it from cameraBean (empty in add mode), in the order of
+     * readForm. Back asks before leaving once the form differs from it.
+     */
+    private String[] initialForm;
+    /**
+     * True from the start of a lookup until its first address or error callback. The callbacks
+     * may come off the main thread, hence volatile.
+     */
+    private volatile boolean locating;
 
     @Override
     protected int provideContentViewId() {
@@ -125,9 +144,29 @@
         } else {
             titleBar.setTitle("添加摄像头");
         }
+        // The baseline is taken before any saved state is applied, so input that survives a
+        // rotation still counts as unsaved.
+        initialForm = readForm();
+        boolean resumeLookup = false;
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but model is a plain field and tv_location is
+            // a TextView that keeps no text of its own, so both come back from the saved state.
+            String savedModel = savedInstanceState.getString(STATE_MODEL);
+            if (!TextUtils.isEmpty(savedModel)) {
+                model = savedModel;
+            }
+            if (savedInstanceState.containsKey(STATE_LOCATION)) {
+                tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+            }
+            resumeLookup = savedInstanceState.getBoolean(STATE_LOCATING, false);
+        }
         // modelName maps anything other than 1 to the first name, so both 0 and an unknown value
         // show 萤石云摄像头.
         tvModel.setText(modelName(model));
+        if (resumeLookup) {
+            // The lookup that was running was stopped in onDestroy; start a fresh one.
+            getLocation();
+        }
     }
 
     @Override
@@ -246,6 +285,7 @@
             public void onAddressReceived(Address address) {
                 // Dismissed in both the result and the error callback.
                 Dialog.dismissProgressDialog();
+                locating = false;
                 if (address != null) {
                     // Address parts that are null are joined as the text null, which is stripped
                     // before the text is shown; all four null give an empty field.
@@ -267,6 +307,7 @@
             public void onError(String error) {
                 // On error the address field keeps its current text.
                 Dialog.dismissProgressDialog();
+                locating = false;
             }
 
             @Override
@@ -284,7 +325,31 @@
 
             }
         });
+        locating = true;
         locationUtils.startLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves; initThings puts these back.
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop input that has not been saved, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -299,4 +364,24 @@
     private String modelName(String model) {
         return TextUtils.equals("1", model) ? MODEL_NAMES[1] : MODEL_NAMES[0];
     }
+
+    /**
+     * The current input as name, model, number, shed and address, trimmed the way save reads it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edtName.getText().toString().trim(),
+                model,
+                edtNo.getText().toString().trim(),
+                edtShed.getText().toString().trim(),
+                tvLocation.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Whether the form differs from what initThings filled in, the model value included.
+     */
+    private boolean isFormChanged() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
 }
